Tapping a second drawer item before the first navigation has run makes the destination run once for every tap. Each run builds a new fragment, plays a fade and pushes another back-stack entry. A burst of taps should produce exactly one fragment transaction.

Right now navigateToItem creates a fresh Handler on every tap. It posts a new anonymous Runnable 350 ms later, and that Runnable calls pendingNavigation.run(). Because each post reads the field only when it fires, two taps inside the window both run the latest destination. Say singer is tapped and then playlist 100 ms later. The first post fires at 350 ms and runs playlistNavigation. The second post fires at 450 ms and runs it again. That gives two PlaylistFragment instances, two animated replace transactions and two back-stack entries for one visible screen. Pressing back does not pop them, though, because onBackPressed never calls through to the fragment manager's back stack. This path sits on every drawer tap that changes destination, so the waste is worth removing.

I want one reusable Runnable held in a field and posted on the existing handler field, which the 700 ms listener setup already uses. Before each post I call removeCallbacks with that same instance. An earlier post that is still waiting is then dropped, so only one transaction is ever queued. removeCallbacks matches by identity, which is why the Runnable has to be a single shared instance and not a new anonymous one per tap. It also leaves the 700 ms setup task on the same handler alone. Debouncing with a timestamp check would be another option, but it would either drop the later tap or still run stale work. Cancelling the post is simpler and keeps the rule that the last tap wins.

With the new lines, the same singer-then-playlist sequence leaves one post, which fires at 450 ms. It runs playlistNavigation once and adds a single back-stack entry. One visible difference is that the destination now runs 350 ms after the last tap, not the first. A single tap behaves exactly as before. The field comment on pendingNavigation needs to say that only one run happens.

A Robolectric test should tap two different items within 350 ms and advance the main looper past the delay. It should then assert that the fragment manager's back-stack entry count is 1 and that the fragment shown is the second destination.

@@ -67,10 +67,20 @@
     /**
      * Holds the destination chosen by the last drawer tap. The delayed Runnable in navigateToItem
      * reads this field when it fires, so a second tap within 350 ms changes which destination
-     * runs.
+     * runs, and that destination runs only once.
      */
     private Runnable pendingNavigation;
     private Handler handler = new Handler();
+    /**
+     * Posted by navigateToItem on the shared handler. Reusing one instance lets a new tap cancel
+     * a post that has not fired yet, so a burst of taps commits a single fragment transaction.
+     */
+    private final Runnable runPendingNavigation = new Runnable() {
+        @Override
+        public void run() {
+            pendingNavigation.run();
+        }
+    };
     /**
      * True for 1500 ms after a back press with the panel collapsed. A second press in that window
      * leaves the app.
@@ -488,13 +498,10 @@
             item.setChecked(true);
             drawerLayout.closeDrawers();
             // The delay lets the drawer close before the fragment transaction runs. The Runnable
-            // reads pendingNavigation when it fires, not when it is posted.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    pendingNavigation.run();
-                }
-            }, 350);
+            // reads pendingNavigation when it fires, not when it is posted. A post still waiting
+            // from an earlier tap is dropped first, so only one transaction is committed.
+            handler.removeCallbacks(runPendingNavigation);
+            handler.postDelayed(runPendingNavigation, 350);
         }
     }
 
